When a logged-in user presses Apply on the partner filter, the app announces that the filter was applied, stores it locally and refreshes the page before the server has answered. If the server then refuses, an error popup contradicts the message, and the device keeps a filter the server never took.

For logged-in users, Apply should confirm, store and refresh only once the server accepts. A failed update must leave the previous filter in place. Further Apply presses during a running update should be ignored. If the user leaves meanwhile, an accepted filter must still be stored. Logged-out behaviour stays as it is.

Apply treats a logged-in user's filter as finished the moment the button is pressed. The `filter_applied_successfully` toast is shown before the login state is even checked. The `pref_key_filter_selected_content_epg` key is then written directly after `OttApi.updateFilterPreferences` is called, and the page refresh follows. None of these steps depends on what the server replies, although the call takes a `ResultCallback` with separate failure and success methods.

The success callback shows the gap most clearly. All it does today is check `isAdded` and hide `progressBar`. The failure callback does have something to say, because it opens a dialog with `error.message`. By then, however, the user has already been told that everything worked, and the local preference already holds the new filter.

Take a logged-in user whose `_epg` key holds "partnerCode:a" and who now selects "a" and "b". With the present lines the success toast appears, the key becomes "partnerCode:a,b" (or "partnerCode:b,a", depending on set order), and `refreshPage` runs if the host is `MainActivity`. If the server then fails, the popup appears, but the key keeps the new value. The device and the server now disagree, and nothing in the callback repairs that.

With the new lines the same press shows the progress bar and sends the request. On failure the bar goes away and the popup appears, while the key still holds "partnerCode:a" and neither toast nor refresh happens. On success the key becomes the new value, the toast appears and the page refreshes. The user gets exactly one message, and it matches the outcome.

One alternative is to keep the early write and undo it in `onFailure`. That would mean reading the old values of both content keys before overwriting them, and putting them back later. It would also leave a period in which the page has been refreshed with a filter that is about to be withdrawn. Waiting for the answer is simpler, because a failure then has nothing to undo.

The steps that finish an Apply are the same for both login states, apart from the preference keys. I therefore put them in one private function, `completeApply`, which takes the preferences, the filter and the login state. The logged-out branch calls it immediately, since that branch sends nothing. The logged-in branch calls it from `onSuccess`. This keeps the choice of key in one place, along with the comment saying that it matches what `PartnerFilterFragment` reads.

The clearing of `pref_key_filter_selected_content` has to move as well. At present the logged-in branch sets it to null before the request goes out. If only the `_epg` write waited, a failed update would still have erased a stored value. Both writes now happen together in `completeApply`, so a failure changes neither key.

Waiting creates a new question about the filter text. `filterValue` belongs to the fragment, and another Apply or other fragment code could change it before the reply arrives. I copy it into a local `appliedFilter` as soon as it is built, and the callback uses that copy. The request already works from a local value of its own, `selectedContentPartners`, so what is stored corresponds to what was sent.

The user may also leave the screen while the request is running. Today both callbacks return early when the fragment is detached, which is harmless for success because the filter has already been stored. If I kept that early return in `onSuccess`, an accepted filter would be lost locally. `completeApply` therefore always stores the filter and sets `pref_key_filter_reload`, and checks `fragment.isAdded` only around the toast and the refresh. The preferences object is obtained while the activity is attached, so the late write needs no activity.

I keep the order in which `pref_key_filter_reload` is set. It is written after `refreshPage` now, and it stays after it in the new function. Whatever reads that flag probably resets it, and setting it before the refresh could let the refresh consume it too early. In the detached case there is no refresh, so the flag is probably what makes the new filter take effect later; the code that reads it still has to be checked for that.

With the confirmation delayed, a user may well press Apply again, and nothing stops a second request today. An `updatePending` field on the listener is set before the request and reset first thing in both callbacks, before any `isAdded` check. While it is true, an Apply press returns at once, and the visible progress bar explains why. The fragment creates a separate listener for each of its three buttons, so the field affects only Apply, and only that action reads it.

I considered disabling the button instead. With remote or keyboard navigation, a focused view that becomes disabled can lose focus, which would move the user away from the button they want for a retry. A field avoids that. It does rely on the server call always ending in one of the two callbacks, but the progress bar already relies on the same thing. A newly created fragment has a new listener with its own field, so overlapping requests from two visits to the screen remain possible, and the last accepted reply then decides the stored filter.

For logged-out users the result is the same as now: the filter goes under `pref_key_filter_selected_content`, the toast appears, the page refreshes in `MainActivity`, and the reload flag is set. The only difference is that the toast is now requested just after the write instead of just before it. Both happen within the same click, so the user cannot notice it.

Tests should use a fake server call whose reply can be held back. While it is held, there should be no toast, no write to either content key or the reload flag and no refresh, and a second Apply should send nothing. A failure should leave both content keys untouched and allow another Apply. A success should write the `_epg` key, clear the other one and set the reload flag. The same success after the fragment is detached should still write the preferences without touching the UI, and a logged-out Apply should finish without any server call.

@@ -2,8 +2,9 @@
  * Handles the three buttons of PartnerFilterFragment, choosing behaviour by actionType and working
  * directly on that fragment's public state. Apply joins the selected partner codes into a
  * "partnerCode:..." filter and stores it in AppPreferences under a key chosen by login state. For
- * a logged-in user it also sends the partners to the server. The other two actions add or clear
- * codes in selectedPartners and then ask the fragment to redraw its grid after a delay. The
+ * a logged-in user the partners go to the server first, and the filter is stored and confirmed
+ * only once the server has accepted them. The other two actions add or clear codes in
+ * selectedPartners and then ask the fragment to redraw its grid after a delay. The
  * fragment reads the same preference keys when it builds its view, so what Apply stores becomes
  * the next restored selection.
  */
@@ -30,9 +31,16 @@
     private val actionType: Int // 0 for Apply, 1 for Clear All/Select All, 2 for Select button
 ) : View.OnClickListener {
 
+    // True from the moment a logged-in user's partners are sent until the server answers. Only the
+    // Apply action uses it.
+    private var updatePending = false
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> { // Apply button click
+                // One update at a time: the progress bar is still showing for the previous one. The
+                // button is not disabled, because it could lose focus.
+                if (updatePending) return
                 with(fragment) {
                     // Offline, nothing is saved or sent; only the check-internet toast in the else
                     // branch runs.
@@ -64,21 +72,18 @@
                                 // "partnerCode:a,b".
                                 filterValue = if (isEmpty) "partnerCode:$partnerCodes" else ""
                             }
-                            // The toast comes before the server request below, so it does not
-                            // reflect that request's outcome.
-                            Toast.makeText(context, getString(R.string.filter_applied_successfully), Toast.LENGTH_SHORT).show()
+                            // Kept apart from the fragment's state, which can change before the
+                            // server answers.
+                            val appliedFilter = filterValue
                             LogcatLogger.info("filterValue", filterValue)
                             LogcatLogger.info("partner string", partnerCodes)
                             val mPlatformName = PlatformNames.getInstance()
                             AnalyticsProperties.getInstance().getChannelPartnerProperties3(partnerCodes)
-                            // Logged-out users keep the filter locally under
-                            // pref_key_filter_selected_content. For logged-in users that key is
-                            // cleared and the _epg key is used instead. This matches the key
-                            // PartnerFilterFragment reads for each login state.
+                            // A logged-out user has nothing to send, so the filter is stored and
+                            // confirmed at once. For a logged-in user both wait for the server.
                             if (OttApi.getPreferenceManager().loggedUser == null) {
-                                AppPreferences.getInstance(activity).putString("pref_key_filter_selected_content", filterValue)
+                                completeApply(appPreferences, appliedFilter, false)
                             } else {
-                                AppPreferences.getInstance(context).putString("pref_key_filter_selected_content", null)
                                 if (adapter != null) {
                                     networkCodes = ""
                                     for (networks in networks!!) {
@@ -90,14 +95,19 @@
                                     }
                                 }
                                 val selectedContentPartners = partnerCodes
-                                // Stays visible until the server answers.
+                                // Stays visible until the server answers. Further Apply clicks are
+                                // ignored for the same time.
+                                updatePending = true
                                 progressBar!!.visibility = View.VISIBLE
                                 LogcatLogger.info("updateFilterPreferences", "selectedContentPartners: $selectedContentPartners")
-                                // Both callbacks return early once the fragment is detached, so a
-                                // late reply changes no UI.
+                                // A late reply changes no UI once the fragment is detached, but an
+                                // accepted filter is stored even then.
                                 OttApi.updateFilterPreferences(requireActivity(), selectedContentPartners,
                                     object : ResultCallback {
+                                        // Nothing has been stored yet, so the previous filter stays
+                                        // in place and the user can press Apply again.
                                         override fun onFailure(error: Error) {
+                                            updatePending = false
                                             if (!isAdded) return
                                             progressBar!!.visibility = View.GONE
                                             val errorDialogData: HashMap<Any?, Any?> = HashMap()
@@ -105,21 +115,14 @@
                                             NavigationHelper.showCustomDialog(activity, DialogType.DIALOG_FAILURE_POPUP, errorDialogData, null, null)
                                         }
                                         override fun onSuccess(response: Any?) {
-                                            if (!isAdded) return
-                                            progressBar!!.visibility = View.GONE
-
+                                            updatePending = false
+                                            if (isAdded) {
+                                                progressBar!!.visibility = View.GONE
+                                            }
+                                            completeApply(appPreferences, appliedFilter, true)
                                         }
                                     })
-                                // Stored at once, before the server answers, so the local
-                                // selection is kept whatever the update's result.
-                                AppPreferences.getInstance(activity).putString("pref_key_filter_selected_content_epg", filterValue)
-                            }
-                            // Both login states end here: the page is refreshed when hosted in
-                            // MainActivity, and pref_key_filter_reload is set last.
-                            if (activity is MainActivity) {
-                                (activity as MainActivity).refreshPage()
-                            }
-                            AppPreferences.getInstance(activity).putBoolean("pref_key_filter_reload", true)
+                            }
                         }
                     } else {
                         Toast.makeText(context, R.string.error_checkinternet, Toast.LENGTH_SHORT).show()
@@ -168,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Stores [appliedFilter], confirms it to the user and refreshes the page. Called at once for a
+     * logged-out user, and for a logged-in user when the server has accepted the partners. The
+     * fragment may be detached by then: the filter is still stored, so that it matches what the
+     * server holds, but no UI is touched.
+     */
+    private fun completeApply(appPreferences: AppPreferences, appliedFilter: String?, loggedIn: Boolean) {
+        // Logged-out users keep the filter under pref_key_filter_selected_content. For logged-in
+        // users that key is cleared and the _epg key is used instead. This matches the key
+        // PartnerFilterFragment reads for each login state.
+        if (loggedIn) {
+            appPreferences.putString("pref_key_filter_selected_content", null)
+            appPreferences.putString("pref_key_filter_selected_content_epg", appliedFilter)
+        } else {
+            appPreferences.putString("pref_key_filter_selected_content", appliedFilter)
+        }
+        if (fragment.isAdded) {
+            Toast.makeText(
+                fragment.context,
+                fragment.getString(R.string.filter_applied_successfully),
+                Toast.LENGTH_SHORT
+            ).show()
+            val host = fragment.activity
+            if (host is MainActivity) {
+                host.refreshPage()
+            }
+        }
+        // Set last, after any refresh, for both login states.
+        appPreferences.putBoolean("pref_key_filter_reload", true)
+    }
 }
